The animated banner at the bottom of the return-statistics screen can't be dismissed. It covers space under the statistics and keeps animating for as long as the screen is open. Users who don't want it have no way to get rid of it. A long press on the banner should hide it for as long as the screen lives, and it should stay hidden after a rotation. A normal tap should still open the web page as it does today. While hidden, the banner should not animate, and the dismissal should be reported through the existing tracker.

Today onCreate gives the banner one click listener that starts WebActivity. It then sets bg_banner as the background, casts that to an AnimationDrawable and starts it straight away. onResume starts the animation again if animBanner is not null. onStop stops it. Nothing anywhere lets the banner go away. The screen always shows it and always animates it, whatever the user wants.

There is also no long-click handling on the banner. A long press therefore probably falls through to the ordinary click when the finger lifts, so it opens WebActivity too. Long press is a natural gesture for "get this out of my way" on an image that already uses the tap for something else. I use it for the dismissal and leave the tap exactly as it is.

The state I need is a single boolean, bannerHidden, stored on the activity next to bottom_banner and animBanner. It starts false, so a first creation behaves as it does now. The long-click listener sets it and returns true. Returning true consumes the gesture, so the press that hides the banner does not also launch WebActivity on release. A tap that is not a long press still reaches the existing onClick unchanged.

Both onCreate and the long press have to turn the boolean into visible effects. I put that in one place, applyBannerState. When hidden, it stops animBanner and sets the view to GONE. Otherwise it sets the view to VISIBLE and starts the animation. This helper replaces the bare animBanner.start() in onCreate. On a first creation, bannerHidden is false, so the helper ends in the same start call that stands there today. The long press goes through a small hideBanner method that sets the flag, applies the state and sends a tracker event. That event uses the same MyApplication.tracker call, with the same "main" and "ux" arguments, as onStart and onStop. This adds a new event name and leaves the existing ones untouched.

Rotation is the subtle part. onCreate returns early when savedInstanceState is not null, because the fragment manager has already restored the three fragments. The banner setup sits above that return, so it runs on every creation. The hidden flag therefore has to be read from the bundle before the return too, and before applyBannerState is called. Otherwise a recreated screen would show the banner again. I read it with getBoolean and a default of false, so a bundle written before this change still gives a visible banner. The matching write happens in a new onSaveInstanceState override. It calls super first, so the fragment manager's own saved state is kept, and then puts the boolean under a private key constant.

I considered persisting the choice in shared preferences so the banner stays gone across app launches. That is a stored setting the rest of the app might later have to respect. It also turns a per-visit dismissal into a permanent one that the user cannot undo from this screen. Instance state matches what the task asks for: the life of the screen, rotations included. Leaving the screen and coming back through the main menu builds a fresh activity with the banner visible again.

onResume needs a change as well. Without one, returning from WebActivity or from the background would call animBanner.start() on a banner the user has hidden. The condition becomes animBanner != null && !bannerHidden, and the comment above it now mentions the exception. onStop keeps stopping the animation unconditionally. Stopping an AnimationDrawable that is not running does nothing harmful, and its comment about animBanner being set by onCreate is still true. onCreate still assigns animBanner on every path before the listener and helper run.

Two examples. On a first launch, savedInstanceState is null and bannerHidden stays false. applyBannerState makes the banner visible and starts the animation, the fragments are added and committed, and onResume starts the animation again. That is the same sequence as today. Now suppose the user long-presses and then rotates the device. Today the long press probably ends in a WebActivity launch and the banner keeps animating after rotation. With the change, the long press sets bannerHidden to true, stops the animation, sets GONE and sends the "Hide banner" tracker event. onSaveInstanceState writes true, and the recreated onCreate reads true before the early return. applyBannerState then hides the view again, and onResume skips the start.

With the view GONE, the layout probably hands its space to the containers above. How much space depends on fragment_empty_lotterry, which still has to be checked for a fixed height on the banner. Because the view is gone rather than invisible, it also takes no touches, so a hidden banner cannot be tapped into WebActivity by accident. The header comment of the class describes the banner and the lifecycle handling of the animation, so it needs to mention the long press, the saved state and the onResume exception. A new import for View.OnLongClickListener sits next to the OnClickListener import already used.

A Robolectric test alongside the existing MainActivityTest should pin this down. After performLongClick on bottom_banner, the view is GONE and no WebActivity intent is started. After recreating the activity, the banner is still GONE. A plain performClick on a fresh screen still starts WebActivity, and on a fresh screen the banner is VISIBLE with a running animation. The existing test that opens this activity from btn_return is unaffected, because nothing about how the activity is started or which fragments it adds has changed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the return-statistics screen: a title fragment, FragmentReturnStatistic and FragmentUnder
  * fill the three containers of fragment_empty_lotterry, above an animated banner that opens
- * WebActivity when tapped. onCreate sets up the banner and adds the fragments only on a first
- * creation. Unlike the main lottery screen, it calls no ads helper. The animation is restarted in
- * onResume and halted in onStop, and onStart and onStop send tracker events.
+ * WebActivity when tapped. A long press hides the banner for the life of the screen, and that
+ * choice survives a recreation through the saved instance state. onCreate sets up the banner and
+ * adds the fragments only on a first creation. Unlike the main lottery screen, it calls no ads
+ * helper. The animation is restarted in onResume unless the banner is hidden and halted in onStop,
+ * and onStart and onStop send tracker events.
  */
 package com.welveza.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.welveza.application.MyApplication;
@@ -23,8 +26,13 @@
 
 public class FragmentEmptyReturn extends AdvanceFragmentActivity {
 
+	// Key under which the hidden state of the banner is kept across a recreation.
+	private static final String STATE_BANNER_HIDDEN = "state_banner_hidden";
+
 	ImageView bottom_banner;
 	AnimationDrawable animBanner;
+	// True once the user has dismissed the banner with a long press.
+	boolean bannerHidden;
 
 
 
@@ -49,7 +57,23 @@
 		bottom_banner.setBackgroundResource(R.drawable.bg_banner);
 		// For this cast to succeed, bg_banner must be an animation-list drawable.
 		animBanner = (AnimationDrawable) bottom_banner.getBackground();
-		animBanner.start();
+
+		// A long press hides the banner instead of opening WebActivity.
+		bottom_banner.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				hideBanner();
+				return true;
+			}
+		});
+
+		// The hidden state is read before the early return below, so a recreated screen
+		// keeps the banner as the user left it.
+		if (savedInstanceState != null) {
+			bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+		}
+		applyBannerState();
 		
 		// On a recreation, as after a rotation, the fragment manager has already restored the
 		// fragments into their containers.
@@ -73,6 +97,31 @@
 
 	
 	
+	// Hides the banner for the rest of this screen's life and reports the dismissal.
+	private void hideBanner() {
+		bannerHidden = true;
+		applyBannerState();
+		MyApplication.tracker("main", "ux", "Hide banner FragmentEmptyReturn ", "hide");
+	}
+
+	// Shows and animates the banner, or stops and removes it when the user has hidden it.
+	private void applyBannerState() {
+		if (bannerHidden) {
+			animBanner.stop();
+			bottom_banner.setVisibility(View.GONE);
+		} else {
+			bottom_banner.setVisibility(View.VISIBLE);
+			animBanner.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a hidden banner hidden when the activity is recreated.
+		outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -82,8 +131,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the animation that onStop halted.
-		if(animBanner != null) {
+		// Restarts the animation that onStop halted, unless the user has hidden the banner.
+		if(animBanner != null && !bannerHidden) {
 			animBanner.start();
 		}
 
